The login screen gives no sign that a login is under way and lets the user start several at once. Every tap on the login button sends another request while the first is still open, and each successful answer stores the token and user again and closes the screen again. A request also outlives the screen: an answer that arrives after the user has backed out still marks them as logged in. One login should run at a time, the button should show that by being disabled until the attempt fails, and a request belonging to a destroyed screen should be dropped.

Today the click listener on btn_login reads both fields and calls login directly. login builds a new Retrofit observable each time and subscribes an anonymous Observer whose onSubscribe is empty, so the Disposable is thrown away. Nothing records that a request is running, and the button stays enabled the whole time. Two quick taps therefore start two independent calls. If both come back with code 1, each onNext writes "token" and "login_bean" into local config, copies the user into MySelfInfo, sets isLogin, calls setResult(1) and finish(). The second answer overwrites the first, and finish runs twice. That is wasteful at best, and if the backend hands out a fresh token per login, the stored token depends on which answer happens to arrive last.

The second weakness has the same cause. Because the Disposable is dropped, the subscription lives as long as the network call and holds the activity through the anonymous observer. Suppose the user taps login and then presses back before the answer arrives. The screen is destroyed with the default cancelled result, so whoever opened it sees a cancelled login. The answer then arrives anyway, and onNext still stores the token and flips MySelfInfo to logged in. This screen is opened from the "my" fragment and from a point click listener, and both presumably react to the result code. So the shared login state changes behind a result that said nothing happened.

I want the screen to own its one request. I keep the Disposable that onSubscribe receives in a field, loginDisposable, and treat "non-null and not disposed" as "a login is in flight". The click listener no longer calls login. It calls a small submit method that returns at once if a login is in flight, and otherwise disables the button and starts login. The button becomes a field as well, so the answer handlers can reach it. onSubscribe is called on the subscribing thread, which here is the main thread inside the click. So by the time submit returns, the field already holds the new subscription.

Each way an attempt can end without logging in goes through one helper, endAttempt. It clears loginDisposable and enables the button again. It runs in the code-not-1 branch right after the server message is toasted, and in onError after the error is passed to UtilBox.postRecordError. On success the helper is not called. The screen is about to finish, and leaving the button disabled means nothing can be started while it closes. I add a short comment there so the reader does not take the missing call for an oversight.

For the lifetime problem, I override onDestroy to dispose loginDisposable if there is one. A disposed RxJava observer receives no further events. So a late answer neither stores a login, nor shows a toast on a dead window, nor posts an error report against a destroyed activity. This does change behaviour a caller could notice: backing out of the screen while a request runs now really abandons the login instead of completing it quietly. I think that is the honest reading of the cancelled result the caller already gets, and the task states it so.

The code suggests a few other ways to do this. A plain boolean flag would stop double submits, but it cannot cancel anything, so it fixes only half the problem. A CompositeDisposable is the usual RxJava answer. But this screen only ever has one call, and one field makes "is something running" a direct question. Disabling the button alone almost stops repeat taps, because a disabled view gets no clicks. Still, the guard in submit costs two lines and does not depend on the view's state. A progress dialog or a click-debounce library would add UI or a dependency the file does not use, and disabling the control is the plain feedback Android users expect.

Take an example. The user enters a name and a wrong password and taps twice in quick succession. Under the present lines, two requests go out and two toasts with the server message appear. The button stays usable throughout, and nothing is stored. Under the new lines, the first tap disables the button and the second gets nothing. One request goes out, one toast appears, and endAttempt re-enables the button so the user can correct the password. If the network fails instead, the error goes to postRecordError as before, and the button comes back on as well.

A second example: correct credentials, a tap, then back before the answer. Under the present lines, the token is stored, MySelfInfo.isLogin becomes true, and the caller got a cancelled result. Under the new lines, onDestroy disposes the request, the answer is never delivered, and both the stored token and MySelfInfo stay as they were.

Some edge cases. The field texts are still read at tap time and passed as they are, empty strings included, so that comment stays true. If login returns a code other than 1, nothing is stored, as before. The comment on that branch now also says the button is enabled again. If getApiService itself threw before subscribing, the button would stay disabled. But that would already crash the click today, so I leave it alone. endAttempt may run after onDestroy has cleared the field only if an event slipped through, and a disposed observer does not get one. Success still ends with setResult(1) and finish(), and the "login_bean" and "token" keys and their contents do not change, so saved data and the server contract are unaffected.

Outside this screen nothing has to change. The callers only start the activity with an Intent, and the class name, layout ids and result codes stay the same. The only new import is android.view.View for the button field. Disposable is already imported.

A Robolectric test should pin down four things. Two clicks before any answer produce exactly one call to the API service. A code-not-1 answer and an error each leave the button enabled and store nothing. A code-1 answer stores the token, sets result 1 and finishes. Destroying the activity with a request pending, then letting the answer arrive, leaves "token" unset and MySelfInfo not logged in.

@@ -8,6 +8,7 @@
 package com.meldemex.hongxing.newactivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,16 +34,54 @@
  */
 public class NewLoginActivity extends AppCompatActivity {
 
+    // The login button, disabled while a request is in flight so that repeated taps do not send
+    // repeated logins.
+    private View loginButton;
+    // The request in flight, or null when none is; disposed when the screen is destroyed so that a
+    // late answer is not applied to a closed screen.
+    private Disposable loginDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
         EditText name = findViewById(R.id.et_login_name);
         EditText password = findViewById(R.id.et_login_password);
+        loginButton = findViewById(R.id.btn_login);
         // The field texts are read at tap time, and empty fields are sent as empty strings with no
         // check here.
-        findViewById(R.id.btn_login).setOnClickListener(v ->
-                login(name.getText().toString(), password.getText().toString()));
+        loginButton.setOnClickListener(v ->
+                submit(name.getText().toString(), password.getText().toString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request here means an answer that arrives after the screen is gone neither
+        // stores a login nor shows a message.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login unless one is already running, and disables the button until it ends.
+     */
+    private void submit(String name, String password) {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        login(name, password);
+    }
+
+    /**
+     * Ends the current attempt without logging in: forgets the request and enables the button again.
+     */
+    private void endAttempt() {
+        loginDisposable = null;
+        loginButton.setEnabled(true);
     }
 
     private void login(String name, String password) {
@@ -52,14 +91,19 @@
                 .subscribe(new Observer<ResponseDataBaseBean<NewLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the main thread before the call starts, so submit sees the
+                        // request as running from now on.
+                        loginDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseDataBaseBean<NewLoginBean> commonBean) {
-                        // Any code but 1 shows the server's message and returns before anything is
-                        // stored, so the previous login state is left untouched.
+                        // Any code but 1 shows the server's message, enables the button for another
+                        // try and returns before anything is stored, so the previous login state is
+                        // left untouched.
                         if (commonBean.getCode() != 1) {
                             ToastUtils.showToastLong(NewLoginActivity.this, commonBean.getMsg());
+                            endAttempt();
                             return;
                         }
                         NewLoginBean.UserinfoBean user = commonBean.getData().getUserinfo();
@@ -82,7 +126,8 @@
                         info.setBind_ali_account(user.getBind_ali_account());
                         info.setBind_ali_name(user.getBind_ali_name());
                         // Result code 1 tells the caller the login succeeded; a failed or
-                        // abandoned login leaves the default cancelled result.
+                        // abandoned login leaves the default cancelled result. The button stays
+                        // disabled while the screen closes.
                         setResult(1);
                         finish();
                     }
@@ -90,8 +135,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure is passed to the error recorder, and the
-                        // screen stays open.
+                        // screen stays open with the button enabled again.
                         UtilBox.postRecordError(NewLoginActivity.this, "" + e.getMessage());
+                        endAttempt();
                     }
 
                     @Override
